The packing dialog's click listener repeats the same toggle logic four times, once each for the pallet, group, layer and box switches. Each copy also carries a leftover string comparison whose result is never used. The action types are bare numbers from 0 to 7, so nothing in the class says which number means which row or button. This makes the handler hard to read and easy to break when one row is changed and the others are not.

The handler should be reorganised so that:
- each row states only what is particular to it;
- focusing or clearing the field is written once;
- every action type has a readable name.

Behaviour must stay exactly as it is now for every existing caller.

The listener is one class for all of the dialog's switches and select buttons, and an int `type` picks the branch. The fragment creates eight instances with the values 0 through 7. The values 0, 1, 5 and 6 go on the pallet, group, layer and box switches. The values 2, 3, 4 and 7 go on the group, base, pallet and box select buttons. Inside `onClick` these numbers appear only as `case 0:`, `case 1:` and so on. The only key is the class comment, plus one comment before `default` saying it covers type 7.

Each of the four switch branches is a near copy of the others, about twenty lines long. Each reads `isChecked()` from its switch and writes it to the matching `use*` flag on `presenter.packing`. Each then calls the matching `set*Enabled` on the dialog taken from `presenter.view`. Finally each either calls `requestFocus()` on the ratio field or clears the stored value and empties the field. The clearing part has an odd shape. It builds a `CharSequence empty = ""`, calls `"0".contentEquals(empty)` and throws the result away, and then calls `setText(empty)`. That comparison has no effect, yet it is copied into all four branches, and a reader has to stop and work out that it does nothing.

Only three things really differ between the rows: which switch is read, which flag and enable method are used, and which stored value is reset. The reset value also differs in kind. The pallet, group and box rows set their field to `null`, while the layer row sets `layer = 0.0`. That row probably uses a primitive double. This difference has to survive any restructuring, so the reset cannot move into a shared helper that assumes `null`.

My plan is to keep each switch branch responsible for its own flag, enable call and reset. The final step, focus when checked and `setText("")` when unchecked, moves into one private static helper, `focusOrClear(boolean, TextView)`. Both `requestFocus()` and `setText` are ordinary `View`/`TextView` methods. The helper takes a `TextView`, and each branch passes its `TextInputEditTextWMS` field with the same cast it uses today. The object that receives the call is therefore the same as before.

I also give the eight type values names as `public static final int` constants, from `TYPE_PALLET_SWITCH` through `TYPE_BOX_SELECT`, and the switch statement uses them as case labels. The values stay numerically the same. The fragment passes literal 0 to 7 today, and those calls still compile and still reach the same branches. The constants are public so the fragment can switch over to them later, but nothing requires it to.

I considered a bigger refactor that would pass lambdas for the flag setter, the enable call and the reset into one generic toggle method. That would shrink the four branches further, but it spreads one row's behaviour across three small closures. It also turns a plain field assignment like `usePallet = checked` into an indirect call, and the layer row's different reset becomes a lambda argument that is easy to miss. Four short branches that each state their own flag and reset, with only the focus/clear step shared, read better. They also keep the special case for layer in plain sight.

Order of side effects matters because the ratio fields probably have text watchers that write back into `presenter.packing`. Today, unchecking a switch resets the stored value first and calls `setText` second. The new branches keep that order: the `if (!checked)` block that resets the value runs before `focusOrClear`. When the switch is checked, nothing is reset and the field only receives focus, which is also unchanged. I keep reading `presenter.packing` afresh for the reset rather than caching it before `set*Enabled`, just as the current lines do. That way any replacement of the packing object during the enable call would still be honoured.

The explanatory comments in the pallet branch are still accurate. One says `isChecked` already holds the new state, and the other says `presenter.view` is the same fragment this listener holds when the presenter came from `onCreateDialog`. Both stay where they are. Nothing else in the class changes `dialog` versus `this.fragment`. The switch state is still read through `fragment.binding` and the enable call and field still go through `presenter.view`, exactly as now.

The select branches keep their labels and arguments as they are. Group passes `presenter.getGroupRatio()` with "Блок", base passes `getBaseRatio()` with `null`, and pallet passes `getPalletRatio()` with "Паллета". Only their case labels become the named constants.

For the box select button I add an explicit `case TYPE_BOX_SELECT:` that falls through into `default`. As a result 7 has its own label, but any other unexpected value still reaches the box select call, as it does now. I considered rejecting unknown types. Today they silently act as box select, and changing that would alter behaviour the task does not ask to change. I rewrite the comment above it to say that the label covers the box select button and the default keeps every other value on the same path.

Here is an example. The user turns off the pallet switch. `isChecked()` returns false, so `usePallet` becomes false and `setPalletEnabled(false)` runs. Next `pallet` is set to `null`, and `palletRatio` gets empty text. Under the new lines the same four effects happen in the same order, and the only difference is that no discarded `contentEquals` call runs. The layer switch turned off gives `useLayer = false`, `setLayerEnabled(false)`, `layer = 0.0` and then an empty `layerRatio`, both before and after. The group switch turned on gives `useGroup = true`, `setGroupEnabled(true)` and `groupRatio.requestFocus()`, again identical.

A test should drive each of the eight types against a fake presenter and binding. For each switch type, it should check the flag, the enable call and either the focus or the cleared text and reset value. It should include the `0.0` reset for layer and the `null` reset for the other three rows. For each select type, it should check the ratio getter used and the exact label passed to `selectUnit`. It should also construct the listener with an out-of-range value such as 9 and confirm that the call still goes to the box select path. Finally it should assert that the new constants equal 0 through 7 in the order the fragment uses today.

@@ -19,6 +19,15 @@
 
 public final class SwitchClickListener implements View.OnClickListener {
 
+    public static final int TYPE_PALLET_SWITCH = 0;
+    public static final int TYPE_GROUP_SWITCH = 1;
+    public static final int TYPE_GROUP_SELECT = 2;
+    public static final int TYPE_BASE_SELECT = 3;
+    public static final int TYPE_PALLET_SELECT = 4;
+    public static final int TYPE_LAYER_SWITCH = 5;
+    public static final int TYPE_BOX_SWITCH = 6;
+    public static final int TYPE_BOX_SELECT = 7;
+
     public final int type;
     public final PackingDialogFragment fragment;
 
@@ -30,7 +39,7 @@
     @Override
     public final void onClick(View v) {
         switch (type) {
-            case 0: {
+            case TYPE_PALLET_SWITCH: {
                 PackingDialogFragment fragment = this.fragment;
                 PackingPresenter presenter = fragment.presenter;
                 // isChecked already holds the new state, because a CompoundButton toggles itself
@@ -41,89 +50,71 @@
                 // from onCreateDialog. Both names then refer to one object.
                 PackingDialogFragment dialog = (PackingDialogFragment) presenter.view;
                 dialog.setPalletEnabled(checked);
-                if (checked) {
-                    ((TextInputEditTextWMS) dialog.binding.palletRatio).requestFocus();
-                } else {
+                if (!checked) {
                     ((PackagingRatios) presenter.packing).pallet = null;
-                    TextView field = (TextInputEditTextWMS) dialog.binding.palletRatio;
-                    CharSequence empty = "";
-                    "0".contentEquals(empty);
-                    field.setText(empty);
                 }
+                focusOrClear(checked, (TextInputEditTextWMS) dialog.binding.palletRatio);
                 return;
             }
-            case 1: {
+            case TYPE_GROUP_SWITCH: {
                 PackingDialogFragment fragment = this.fragment;
                 PackingPresenter presenter = fragment.presenter;
                 boolean checked = ((SwitchMaterial) fragment.binding.switchGroup).isChecked();
                 ((PackagingRatios) presenter.packing).useGroup = checked;
                 PackingDialogFragment dialog = (PackingDialogFragment) presenter.view;
                 dialog.setGroupEnabled(checked);
-                if (checked) {
-                    ((TextInputEditTextWMS) dialog.binding.groupRatio).requestFocus();
-                } else {
+                if (!checked) {
                     ((PackagingRatios) presenter.packing).group = null;
-                    TextView field = (TextInputEditTextWMS) dialog.binding.groupRatio;
-                    CharSequence empty = "";
-                    "0".contentEquals(empty);
-                    field.setText(empty);
                 }
+                focusOrClear(checked, (TextInputEditTextWMS) dialog.binding.groupRatio);
                 return;
             }
-            case 2: {
+            case TYPE_GROUP_SELECT: {
                 PackingPresenter presenter = this.fragment.presenter;
                 // The group row passes its current ratio and a fixed label string to selectUnit.
                 presenter.selectUnit(presenter.getGroupRatio(), "Блок");
                 return;
             }
-            case 3: {
+            case TYPE_BASE_SELECT: {
                 PackingPresenter presenter = this.fragment.presenter;
                 // The base row passes null as its label, unlike the other select buttons.
                 presenter.selectUnit(presenter.getBaseRatio(), null);
                 return;
             }
-            case 4: {
+            case TYPE_PALLET_SELECT: {
                 PackingPresenter presenter = this.fragment.presenter;
                 presenter.selectUnit(presenter.getPalletRatio(), "Паллета");
                 return;
             }
-            case 5: {
+            case TYPE_LAYER_SWITCH: {
                 PackingDialogFragment fragment = this.fragment;
                 PackingPresenter presenter = fragment.presenter;
                 boolean checked = ((SwitchMaterial) fragment.binding.switchLayer).isChecked();
                 ((PackagingRatios) presenter.packing).useLayer = checked;
                 PackingDialogFragment dialog = (PackingDialogFragment) presenter.view;
                 dialog.setLayerEnabled(checked);
-                if (checked) {
-                    ((TextInputEditTextWMS) dialog.binding.layerRatio).requestFocus();
-                } else {
+                if (!checked) {
+                    // The layer ratio is reset to 0.0 rather than null, unlike the other rows.
                     ((PackagingRatios) presenter.packing).layer = 0.0;
-                    TextView field = (TextInputEditTextWMS) dialog.binding.layerRatio;
-                    CharSequence empty = "";
-                    "0".contentEquals(empty);
-                    field.setText(empty);
                 }
+                focusOrClear(checked, (TextInputEditTextWMS) dialog.binding.layerRatio);
                 return;
             }
-            case 6: {
+            case TYPE_BOX_SWITCH: {
                 PackingDialogFragment fragment = this.fragment;
                 PackingPresenter presenter = fragment.presenter;
                 boolean checked = ((SwitchMaterial) fragment.binding.switchBox).isChecked();
                 ((PackagingRatios) presenter.packing).useBox = checked;
                 PackingDialogFragment dialog = (PackingDialogFragment) presenter.view;
                 dialog.setBoxEnabled(checked);
-                if (checked) {
-                    ((TextInputEditTextWMS) dialog.binding.boxRatio).requestFocus();
-                } else {
+                if (!checked) {
                     ((PackagingRatios) presenter.packing).box = null;
-                    TextView field = (TextInputEditTextWMS) dialog.binding.boxRatio;
-                    CharSequence empty = "";
-                    "0".contentEquals(empty);
-                    field.setText(empty);
                 }
+                focusOrClear(checked, (TextInputEditTextWMS) dialog.binding.boxRatio);
                 return;
             }
-            // Covers type 7, the box select button, and any other type value.
+            // The box select button; any other type value also takes this path.
+            case TYPE_BOX_SELECT:
             default: {
                 PackingPresenter presenter = this.fragment.presenter;
                 presenter.selectUnit(presenter.getBoxRatio(), "Ящик");
@@ -131,4 +122,16 @@
             }
         }
     }
+
+    /**
+     * Finishes a switch toggle: a switched-on row moves focus to its ratio field, a switched-off
+     * row has its ratio field emptied. The caller resets the stored value before this runs.
+     */
+    private static void focusOrClear(boolean checked, TextView field) {
+        if (checked) {
+            field.requestFocus();
+        } else {
+            field.setText("");
+        }
+    }
 }
